The clap listener raises the alert on the very first sample louder than the threshold. A dropped object, a slammed door or a cough near the microphone rings the phone and lights the torch just as a real clap does, and nothing lets the starter ask for something more deliberate. I want the starter to be able to ask, on the start intent, for a number of separate claps close together before the alert fires. Starting the service as it is started today must behave exactly as now, with one loud sample being enough.

Today the listener loop in listen reads a block of samples, scans it, and on the first sample whose absolute value exceeds CLAP_THRESHOLD it clears listening, posts alert and breaks. So a single sample above 20000 is the whole test. Any sharp transient passes it, and a clap cannot be told apart from a knock. The usual cure is to ask for more than one clap in quick succession, and that is the option I mean to add.

The setting has to reach the service somehow. The settings screen stores its values in shared preferences under keys that probably live in mark_Utill. I would rather not invent a preference there, because nothing on the settings screen would write it. An int extra on the start intent keeps the option inside this class. I add a public EXTRA_CLAPS name for it, since a caller has to put the extra by that name. mark_MainActivity probably starts the service with a plain intent, so a missing extra must mean one clap. onStartCommand can also get a null intent when START_STICKY brings the service back, and that case must mean one clap as well. Values below one make no sense, so I clamp with Math.max(1, ...). The count is read only when a new recorder and thread are set up. A repeated start that finds audioRecord already set still returns early and keeps the running thread with its original count, as it keeps the recorder today.

Counting claps needs some notion of time, and the loop already has one. Every sample stands for 1/SAMPLE_RATE of a second. I keep a running position, advanced by read after each block, and give every loud sample the index position + i. This avoids wall-clock calls, behaves the same however the reads are chunked, and lets a test that feeds blocks predict exactly where each clap falls. A negative read is an error code, so position advances only when read is positive. The scan already does nothing for such a read.

Two limits follow from that. One clap does not give a single loud sample. The loud part of a clap lasts several milliseconds and can run across a block boundary. So loud samples that come less than CLAP_GAP_SAMPLES (SAMPLE_RATE / 5, which is 8820 samples or 200 ms) after the previous loud sample belong to the same clap. In that case lastClap only moves forward. A sustained loud noise therefore keeps pushing lastClap on and never counts as a second clap, which is what I want. The other limit is CLAP_WINDOW_SAMPLES (SAMPLE_RATE * 2, which is 88200 samples or two seconds). All the claps of one attempt must fall within that span of the first. A clap that comes later starts a fresh count as clap number one, so the count does not simply drop to zero and lose that clap.

With a count of one, the first loud sample meets claps == 0. It becomes firstClap, claps becomes 1, which is at least clapsNeeded, and the loop clears listening, posts alert and breaks just as now. The default path stays the same sample for sample, and the test helper hear probably still sees one alert from one loud sample.

Take an example with a count of two. Say loud samples sit at positions 0 and 100. Today the alert is posted at sample 0. Under the new lines, sample 0 is the first clap. Sample 100 is only 100 after lastClap, under 8820, so it is the same clap and nothing is posted. Now put the second loud sample at position 20000. It is 19900 past lastClap, which passes the gap, and 20000 past firstClap, which is within 88200. So it is the second clap and the alert goes out. If it sits at 100000 instead, it is more than 88200 past firstClap. The count restarts with it as the first clap, and nothing rings.

I considered counting blocks instead of samples. Each block holds bufferSize / 2 samples, and that minimum size depends on the device, so block-based gaps would mean different times on different phones. Sample positions tie the limits to SAMPLE_RATE alone. I also considered dropping the break and scanning on after a clap. Breaking is still right once the needed count is reached, because listening is already false and the while loop then ends and releases the recorder. Before that point the scan has to go on through the same block, because the next clap may sit later in it.

The comments have to follow the behaviour. The file header and the class comment talk of a single loud sample or a clap raising the alert, and the javadoc of listen says it reads until a clap is heard. The comment inside the scan says one clap gives one alert. All of these now need to speak of the requested number of claps. The thread's run method passes the count into listen along with the buffer, so the count travels with the thread and no extra field has to be shared with onDestroy. onDestroy still stops the loop by clearing listening, whatever the count has reached.

Tests should pin these points down. With no extra, or with a null intent, one loud sample alerts. With two claps asked for, a lone loud sample does not alert. Loud samples closer together than 8820 count as one clap, even when they sit in two different blocks. Two claps 8820 or more apart but within 88200 alert. A second clap beyond 88200 starts a new count instead of completing the old one. A requested count of zero or less behaves as one.

Nothing else in the alert, the preferences it reads, setFlashMode or onDestroy changes. The alert still runs on the main-thread handler, still at most once per listener thread. The recorder is still stopped and released on the listener thread when the loop ends.

@@ -1,6 +1,7 @@
 /*
- * Turns each start command into one background microphone loop that waits for a single loud sample
- * and then raises an alert on the main thread. The listener thread and onDestroy share the
+ * Turns each start command into one background microphone loop that waits for the requested number
+ * of claps (one loud sample by default) and then raises an alert on the main thread. The listener
+ * thread and onDestroy share the
  * volatile listening flag. The thread owns the recorder and releases it when the loop ends. The
  * alert rings the stored ringtone at the stored volume and lights the torch, each only if its
  * setting is on. onDestroy drops any alert not yet run and stops whatever an earlier alert
@@ -26,11 +27,17 @@
 
 /**
  * Clap listener that mark_MainActivity's On starts and Off stops. It reads the microphone on a
- * background thread; a clap rings the chosen ringtone and/or lights the flash, as the settings
- * screen set them, until the service is stopped.
+ * background thread; the requested number of claps (one unless the start intent carries
+ * EXTRA_CLAPS) rings the chosen ringtone and/or lights the flash, as the settings screen set them,
+ * until the service is stopped.
  */
 public class mark_SensorService extends Service {
     /**
+     * Int extra on the start intent: how many separate claps must be heard before the alert. A
+     * missing extra, a null intent or a value below one means a single clap.
+     */
+    public static final String EXTRA_CLAPS = "ixlerex.findphonebyclap.extra.CLAPS";
+    /**
      * Peak amplitude of a 16-bit sample above which a block counts as a clap.
      */
     static final int CLAP_THRESHOLD = 20000;
@@ -38,6 +45,14 @@
      * Samples per second of the mono 16-bit recording, which also sizes the read buffer.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Loud samples closer than this to the previous loud sample belong to the same clap (200 ms).
+     */
+    static final int CLAP_GAP_SAMPLES = SAMPLE_RATE / 5;
+    /**
+     * All claps of one attempt must fall within this span of the first one (two seconds).
+     */
+    static final int CLAP_WINDOW_SAMPLES = SAMPLE_RATE * 2;
 
     private AudioRecord audioRecord;
     /**
@@ -69,6 +84,8 @@
         if (audioRecord != null) {
             return START_STICKY;
         }
+        // Read only for a new listener; a sticky restart passes a null intent and asks for one clap.
+        final int clapsNeeded = intent != null ? Math.max(1, intent.getIntExtra(EXTRA_CLAPS, 1)) : 1;
         // The minimum size is in bytes, not samples.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         try {
@@ -87,17 +104,22 @@
             public void run() {
                 // Each 16-bit sample takes two bytes, so a 3584-byte minimum gives a 1792-sample
                 // array.
-                listen(new short[bufferSize / 2]);
+                listen(new short[bufferSize / 2], clapsNeeded);
             }
         }).start();
         return START_STICKY;
     }
 
     /**
-     * Reads blocks until a clap is heard or the service stops, then releases the recorder. The
-     * clap alerts on the main thread.
-     */
-    private void listen(short[] buffer) {
+     * Reads blocks until clapsNeeded claps are heard within CLAP_WINDOW_SAMPLES or the service
+     * stops, then releases the recorder. The last clap alerts on the main thread.
+     */
+    private void listen(short[] buffer, int clapsNeeded) {
+        // Samples read so far, used as the clock for the gap and the window.
+        long position = 0;
+        long firstClap = -1;
+        long lastClap = -1;
+        int claps = 0;
         while (listening) {
             // Returns how many samples were filled, which can be fewer than the array length; a
             // negative error code makes the scan below do nothing.
@@ -105,12 +127,32 @@
             for (int i = 0; i < read; i++) {
                 // A 30000 peak exceeds 20000 and counts as a clap, while 3000 does not.
                 if (Math.abs(buffer[i]) > CLAP_THRESHOLD) {
-                    // Ends the loop after this block, so one clap gives one alert and the recorder
-                    // is then released.
-                    listening = false;
-                    handler.post(alert);
-                    break;
+                    long at = position + i;
+                    // Still the tail of the previous clap, even across a block boundary.
+                    if (claps > 0 && at - lastClap < CLAP_GAP_SAMPLES) {
+                        lastClap = at;
+                        continue;
+                    }
+                    // Too late for the current attempt, so this clap starts a new count.
+                    if (claps > 0 && at - firstClap > CLAP_WINDOW_SAMPLES) {
+                        claps = 0;
+                    }
+                    if (claps == 0) {
+                        firstClap = at;
+                    }
+                    claps++;
+                    lastClap = at;
+                    if (claps >= clapsNeeded) {
+                        // Ends the loop after this block, so the needed claps give one alert and
+                        // the recorder is then released.
+                        listening = false;
+                        handler.post(alert);
+                        break;
+                    }
                 }
+            }
+            if (read > 0) {
+                position += read;
             }
         }
         // Reached after a clap or after onDestroy clears the flag, and always on this thread.
